Loading talisman and rarity definitions, and looking them up by id, runs on every reload and for nearly every item the plug-in touches. The definitions tests only ever load a handful of entries, though. A change that makes loading or lookup slow on a large file, or that quietly drops entries, would pass unnoticed. The tests also re-stream the whole captured console once for every expected log line. I want coverage that loads a few hundred generated talismans and rarities. It should check that every entry loads and resolves by id within generous time bounds, and the console checks should read the captured output only once.

The definitions tests load small, hand-written configuration files. One test uses the default fixtures with about half a dozen talismans. Another writes a talismans.conf with three entries and a rarities.conf with two. That is enough to pin down each field and each kind of broken part. It says nothing about how loading behaves when a server has hundreds of definitions.

Loading runs on every reload, and the id lookups run far more often. Every time the plug-in meets one of its items it probably has to resolve the talisman id, and often the rarity as well. Suppose loading re-scans earlier definitions for each new one, or lookup degrades to a linear search. No test here would notice, because with five entries every algorithm looks fast. The same goes for a loader that stops early or overwrites entries whose ids collide after lower-casing. The existing checks compare exact id lists, but only for tiny inputs.

The test file has a small hot spot of its own too. job3_badPartLoggedAndEmptyBadEntrySkipped checks seven expected log fragments. For each one it calls s.console().stream().anyMatch(c -> c.contains(l)), which builds a new stream and lambda pipeline over the whole captured console. The console holds the full start-up output, so the same list is walked seven times. Once I also want to check the console after loading hundreds of definitions, this pattern gets repeated where the log is larger still.

For the console side, I will add a consoleText helper that joins the captured lines with a newline once and returns the result. The broken-parts test then takes that text one time and uses a plain contains for each expected fragment. The check stays as strict as before. A match can only span two captured lines if the fragment itself contains a newline, and none of the seven fragments does. So every fragment that matches the joined text also matches inside a single captured line, exactly as anyMatch required. The failure message is still the fragment itself.

For the plug-in's hot path, I will add a test that generates the configuration in memory, using a new constant MANY set to 400. Each rarity is an empty block named r plus its index, which is the same shape as the existing x { } entry. That test already shows such a block loads as a TalismanRarity whose name equals its id, with an empty colour code and a null colour. Each talisman is named t plus its index. It has one sharpness enchantment whose level cycles from 1 to 5, and an nbt block with a single level key holding the index.

I reuse only syntax that the broken-parts test already shows the loader accepting: enchantments written as sharpness = n and a top-level nbt key. That test shows a top-level key keeping its name as written. I keep every id lower case, so the id lower-casing that turns A into a plays no part in what I expect back.

With n at 7, for example, the file holds t7 { enchantments { sharpness = 3 }, nbt { level = 7 } }. The test then expects t("t7") to give a single TalismanEnchantment(SHARPNESS, 3) and an nbt map of level to 7. With n at 0, sharpness is 1 and level is 0. Today nothing loads this many definitions at all. After the change, all 400 ids must come back from getTalismanIds and all 400 rarities from getRarities. Any entry lost or overwritten fails the set comparison.

The timing checks use JUnit's assertTimeout with deliberately generous bounds. Thirty seconds covers start-up, and five seconds covers the lookup loop. The aim is to catch something pathological, such as quadratic loading or linear lookups multiplied over thousands of calls, not to benchmark. I use the non-preemptive form on purpose, because the server should run on the test thread rather than being interrupted from another thread. I write the start lambda as a block so it fits only the Executable overload, whatever start() returns.

The lookup loop runs 50 rounds over all 400 ids, which is 20,000 talisman lookups and 20,000 rarity lookups. That loosely matches what a busy server does between reloads. The rarity lookups use upper-case ids like R7, because job3_definitionsAndRaritiesFromFiles already shows getRarity ignoring case with EPIC. This also keeps case-insensitive lookup on the timed path.

I considered reusing one started server across tests to save start-up cost. setUp deliberately leaves the server unstarted so each test can write its own files first, and the new test relies on that as well. So I keep the per-test server.

After the timed sections, a separate loop asserts the exact enchantments, nbt and rarity for every index. Keeping the field checks out of the timed block keeps assertion cost out of the lookup timing. Finally, the captured console must not contain "Failed to load". Every generated entry is well-formed, so any such line points to a loader problem that shows up only at scale. The header comment at the top of the file gets a sentence about the new coverage, and the text stating that tests write files before start() stays accurate.

This needs one import, java.time.Duration, for the timeouts. Everything else comes from types and helpers the file already uses. No existing assertion is loosened, and the comparisons in the other two tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks that talisman and rarity definitions load from the plug-in's configuration files. It
  * covers every field of the default fixtures, and the logging and dropping of broken parts while
  * the rest of a definition still loads. It also covers console messages whose text comes from
- * messages.conf. Each test builds a fresh TestServer in its own temporary folder and shuts it down
- * afterwards, and tests that need other files write them before start().
+ * messages.conf. It also loads a large generated set of definitions and checks that loading and the
+ * id lookups used for every item stay complete and fast. Each test builds a fresh TestServer in its
+ * own temporary folder and shuts it down afterwards, and tests that need other files write them
+ * before start().
  */
 package ft.keraune.funtalismans;
 
@@ -17,6 +19,7 @@
 import ft.keraune.funtalismans.manager.TalismanManager.BulkUpdateReport;
 import ft.keraune.funtalismans.rules.TalismanAction;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.*;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier.Operation;
@@ -27,6 +30,9 @@
     @TempDir Path dir;
     TestServer s;
 
+    /** How many talismans and rarities the generated large configuration holds. */
+    static final int MANY = 400;
+
     /**
      * The server is not started here, so a test can still replace configuration files first.
      */
@@ -35,6 +41,12 @@
     @AfterEach void tearDown() { s.server.shutdown(); }
 
     Talisman t(String id) { return s.manager().getTalisman(id); }
+
+    /**
+     * The captured console joined once with newlines, so that several expected fragments can be
+     * searched without re-streaming every captured line for each one.
+     */
+    String consoleText() { return String.join("\n", s.console()); }
 
     @Test void job3_definitionsAndRaritiesFromFiles() {
         s.start();
@@ -88,11 +100,14 @@
         // Only A loads, and it is listed as a even though the log lines below keep A.
         assertEquals(List.of("a"), s.manager().getTalismanIds());
         assertEquals(Map.of("x", new TalismanRarity("x", "x", "", null)), s.plugin.getRarityManager().getRarities());
+        // None of the fragments holds a newline, so a match in the joined text is a match inside
+        // one captured line.
+        String console = consoleText();
         for (String l : List.of("Unknown enchantment 'bogus' in talisman A",
                 "Failed to parse attributes for: A", "Error parsing passive effect in talisman A",
                 "Failed to parse rules for: A - Unknown deny action: FLY", "Failed to load talisman b",
                 "Failed to load talisman c", "Failed to load rarity bad"))
-            assertTrue(s.console().stream().anyMatch(c -> c.contains(l)), l);
+            assertTrue(console.contains(l), l);
     }
 
     @Test void job12_consoleLinesFilledFromMessages() throws Exception {
@@ -120,4 +135,37 @@
         // 6.
         assertEquals(List.of("P t6", "P 12", "P Hand 2", "P reload 1 2 3 4", "P Hand 7 4 2 5 6", "P c x", "P 1>2", "P f r"), s.console());
     }
+
+    @Test void job3_manyDefinitionsLoadAndResolveQuickly() throws Exception {
+        // Reload parses every definition, and items resolve talismans and rarities by id all the
+        // time, so a large file must load completely and stay quick to look up. The bounds are
+        // generous and only catch pathological slowdowns.
+        StringBuilder tal = new StringBuilder(), rar = new StringBuilder();
+        for (int n = 0; n < MANY; n++) {
+            rar.append("r").append(n).append(" { }\n");
+            tal.append("t").append(n).append(" { enchantments { sharpness = ").append(n % 5 + 1)
+                    .append(" }\nnbt { level = ").append(n).append(" } }\n");
+        }
+        s.file("rarities.conf", rar.toString()).file("talismans.conf", tal.toString());
+        assertTimeout(Duration.ofSeconds(30), () -> { s.start(); });
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < MANY; n++) ids.add("t" + n);
+        assertEquals(ids, Set.copyOf(s.manager().getTalismanIds()));
+        assertEquals(MANY, s.plugin.getRarityManager().getRarities().size());
+        // Repeated lookups as a busy server makes them; rarities are looked up in upper case.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int round = 0; round < 50; round++)
+                for (int n = 0; n < MANY; n++) {
+                    assertNotNull(t("t" + n));
+                    assertNotNull(s.plugin.getRarityManager().getRarity("R" + n));
+                }
+        });
+        for (int n = 0; n < MANY; n++) {
+            Talisman x = t("t" + n);
+            assertEquals(List.of(new TalismanEnchantment(SHARPNESS, n % 5 + 1)), x.getEnchantments());
+            assertEquals(Map.of("level", n), x.getNbt());
+            assertEquals(new TalismanRarity("r" + n, "r" + n, "", null), s.plugin.getRarityManager().getRarity("R" + n));
+        }
+        assertFalse(consoleText().contains("Failed to load"));
+    }
 }
